A text block (for example a settings option) can't be shown as unavailable. Every option either runs its click action or does nothing, and nothing tells the user which is which. Sometimes an option should stay visible but be unusable for now, because it depends on another setting or isn't supported. Callers should be able to mark a block as disabled. A disabled block shows its text dimmed, optionally in a colour of the caller's choice. It ignores taps on both the text and the block. Enabling it again restores the normal look and behaviour.

Today `setParams` does four things once the base class has handled the common parameters. It sets the text from `textResId` or `text`. It sets the colour to `params.textColor` or falls back to `defaultTextColor`, which was read from the view in `initView`. It applies the gravity. Finally, when the text view is a separate view from `rootView`, it hands that view the same click listener the block has, and makes it non-clickable when there is no listener. The only state a block can be in is "has an action" or "has none". `Params` has no way to say "this option exists but cannot be used right now".

That gap matters for a settings screen. Leaving the click action null is the only way to make an option inert, and the result looks exactly like an active option that happens to do nothing when tapped. There is also a subtlety in the colour handling. `defaultTextColor` comes from `getCurrentTextColor()`, and `setTextColor(int)` is called on every `setParams`. Any colour state list the layout defines, including a disabled colour, is flattened to a single colour the first time params are applied. So even calling `setEnabled` on the view from outside would not dim the text. The block has to decide the disabled colour itself.

I want `Params` to carry an `enabled` flag, true by default so every existing caller behaves as before. I also want an optional `disabledTextColor`. The caller can pick the exact disabled look. If it doesn't, the block dims the normal colour on its own. For that fallback I keep the colour's RGB and halve its alpha, using the platform `Color` helpers. That needs one new import and avoids any dependency the file does not already have.

Computing the final colour gets more branches than the current one-line ternary can hold comfortably. I move it into a small private method, `resolveTextColor`. It first takes the normal colour exactly as today, `params.textColor` or `defaultTextColor`. If the block is enabled it returns that. If disabled, it returns `disabledTextColor` when set, and otherwise the halved-alpha version. Worked through: with `setTextColor(0xFF000000)` and `setEnabled(false)`, the text today would be drawn in 0xFF000000 and respond to taps. With the new code it is drawn in 0x7F000000, since 255 / 2 is 127. With no explicit colour and a layout default of 0xDE000000, the disabled text becomes 0x6F000000. An enabled block gets exactly the colour it gets now.

For taps, the most direct tool is the view's own enabled state. A disabled `View` still consumes touches but does not perform the click, so calling `setEnabled(params.enabled)` on `rootView` stops the block's own listener from firing. I don't need to touch whatever the base `setParams` installs there, which I would otherwise have to reach into. `rootView` is compared with the text view in the existing condition, so it is probably a plain `View` reference, and `setEnabled` is available on it. I also call `setEnabled` on `contentTextView`. When the content view is a button, that gives it the platform's disabled background state as well as the dimmed text. Both calls take the flag every time, so re-applying enabled params to the same block restores it fully.

For the separate content view, I keep the existing rule that it receives the block's action. But it receives `null` when the block is disabled, and it is made non-clickable when it is disabled or has no action. Clearing the listener and not just relying on the disabled state means a stale action from earlier params can never linger on the button. When `contentTextView` is the root view itself, that branch is skipped exactly as today, and the two `setEnabled` calls simply hit the same view twice, which is harmless.

I considered an alternative: when the block is disabled, do nothing and drop the click action in `Params`, making `setOnClickAction` null. That would lose the action, so re-enabling would require the caller to set it again. It would also give no visual cue. Another option is lowering the alpha of the whole view. That would also fade backgrounds and any other content the subclass layout holds, and it would ignore an explicit disabled colour. Dimming only the text colour keeps the change within what this class owns, which is the text.

The two new setters follow the style of the existing ones: they return `Params<T>` so calls chain, and `setDisabledTextColor` takes a `@ColorInt int` like `setTextColor`. The class comment needs updating. It currently says a tap on the text or on the block runs the click action, and that is no longer true for a disabled block. The comment above the button branch gets the same qualification. The existing subclass of `AbstractUIBText.Params` and the group that collects option params keep compiling unchanged, since nothing existing is renamed and the new fields have defaults.

One edge case is a caller setting a disabled colour while the block stays enabled. The colour is stored but never used until the block is disabled, which seems right. Another is a disabled block with no click action at all. The text is still dimmed, which correctly marks the option as unavailable even though it would not have done anything anyway. Text gravity and the text content are applied the same way regardless of the flag.

A test should pin down several things. A disabled block with a click action does not run it when the root or the content button is clicked. Its text colour is the halved-alpha colour, or the explicit disabled colour when one is given. Applying enabled params afterwards restores the original colour, the enabled state, and a working click action. Finally, default params still produce the same colour and click behaviour as before.

@@ -1,6 +1,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Block showing one text (e.g. a settings option): subclasses give the layout and the id of the
- * text view, which may be a button. A tap on the text or on the block runs the click action.
+ * text view, which may be a button. A tap on the text or on the block runs the click action,
+ * unless the block is disabled: then its text is dimmed and taps are ignored.
  */
 public abstract class AbstractUIBText extends AbstractUIB<AbstractUIBText.Params<?>> {
 
@@ -35,16 +37,31 @@
 		defaultTextColor = contentTextView.getCurrentTextColor();
 	}
 
+	/**
+	 * Text colour for the given params: a disabled block uses the disabled colour if one is given,
+	 * otherwise the normal colour at half its opacity.
+	 */
+	@ColorInt
+	private int resolveTextColor(@NonNull Params<?> params) {
+		int color = params.textColor != null ? params.textColor : defaultTextColor;
+		if (params.enabled) return color;
+		if (params.disabledTextColor != null) return params.disabledTextColor;
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void setParams(@NonNull Params<?> params) {
 		super.setParams(params);
 		setTextViewText(contentTextView, params.textResId, params.text);
-		contentTextView.setTextColor(params.textColor != null ? params.textColor : defaultTextColor);
+		contentTextView.setTextColor(resolveTextColor(params));
 		contentTextView.setGravity(params.textGravity);
-		// A button inside the block takes the taps itself, so it gets the action too.
+		// A disabled block ignores taps, on the text and on the block.
+		rootView.setEnabled(params.enabled);
+		contentTextView.setEnabled(params.enabled);
+		// A button inside the block takes the taps itself, so it gets the action too, unless disabled.
 		if (contentTextView != rootView) {
-			contentTextView.setOnClickListener(params.getOnClickListener());
-			if (params.getOnClickListener() == null) contentTextView.setClickable(false);
+			contentTextView.setOnClickListener(params.enabled ? params.getOnClickListener() : null);
+			if (!params.enabled || params.getOnClickListener() == null) contentTextView.setClickable(false);
 		}
 	}
 
@@ -58,6 +75,8 @@
 		@Nullable @StringRes Integer textResId;
 		@Nullable @ColorInt Integer textColor;
 		int textGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		boolean enabled = true;
+		@Nullable @ColorInt Integer disabledTextColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -87,5 +106,23 @@
 			setOnClickListener(onClickAction);
 			return this;
 		}
+
+		/**
+		 * Whether the block can be used. A disabled block shows its text dimmed and runs no click
+		 * action. Blocks are enabled by default.
+		 */
+		public Params<T> setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Colour of the text while the block is disabled. Without it, the normal text colour is
+		 * used at half its opacity.
+		 */
+		public Params<T> setDisabledTextColor(@ColorInt int disabledTextColor) {
+			this.disabledTextColor = disabledTextColor;
+			return this;
+		}
 	}
 }
